The class list lets people phone the studio from the category header, but there is no way to reach the trainer of a particular class from the list, even though each class row already carries the trainer's phone number. Users who want to ask the teacher about a specific session have to open the class or find the number elsewhere. Add a way to call a class's trainer straight from its row. It should get the same confirmation and phone-permission handling the studio call has. Rows without a trainer number should behave exactly as they do now.

Today the only call path in this fragment is the header's phone button. Its OK handler calls `permissionChecking()`. That either calls `showCall()` at once when CALL_PHONE is already granted, or asks the system and later calls `showCall()` again from `onRequestPermissionsResult`. `showCall()` reads "sp_company_phone" from shared preferences itself and builds an ACTION_CALL intent for "tel:" plus that value. So the number to dial is fixed inside `showCall()`, and nothing in the permission flow can carry any other number.

Meanwhile the fetch callback fills `aClass.trainerPhone` from "TrainerPhone" for every row, falling back to "" when the field is missing. The row binding never uses that number. The data for a per-trainer call is already in the list, and only the wiring is missing.

The main obstacle is the permission round trip. When the permission is not yet granted, `requestPermissions` returns right away. The result comes later in `onRequestPermissionsResult`, and only the request code, the requested permissions and the grant results come with it. The number has to be remembered somewhere between the two. I plan to keep it in a fragment field, `pendingPhoneNumber`, set when the check starts. I considered giving each number its own request code, but request codes are small integers and cannot encode a phone number. The one existing code, MY_PERMISSIONS_REQUEST_CALL_PHONE, is enough to say what was asked for, so the field only has to say whom to call.

`permissionChecking` gains an overload that takes the number. The existing no-arg version stays and passes the company phone, so the header button needs no change. `showCall` gets the same treatment. `showCall()` is public, so it keeps its signature and behaviour and becomes a thin wrapper over a new `showCall(String tel)` that builds the intent. The "tel:" prefix and the ACTION_CALL comment move into the new method. The comment that says the number is the company phone has to be reworded there, because it would be false for the trainer path. The note that ACTION_CALL is reached only from granted paths stays true: the new method is called only from the granted branch of the check and from the granted branch of the result.

In `onRequestPermissionsResult`, the granted branch dials `pendingPhoneNumber` when it is set. If the field is null, for example because the fragment was recreated while the system prompt was open and the field was lost, it falls back to `showCall()`. That is exactly today's behaviour. After the case is handled the field is cleared, whether the user granted or denied, so a stale trainer number cannot be dialled by a later, unrelated grant. A denial still does nothing, and I will update the comment there to say the user has to tap the phone button or long-press the row again.

For the trigger I am choosing a long press on `viewClassDetail`. A short tap already opens `ClassFragment`, and the join button has its own status-driven dialog. A long press adds a gesture without changing either of them. The listener is set in `onBindItemViewHolder` next to the click listener, so recycled rows always get the listener for their current `yogaClass`. When `trainerPhone` is null or empty the listener returns false. The long press is then not consumed, and the row acts exactly as it does today. Otherwise it shows a confirmation dialog in the same style as the header's. The dialog is titled "聯絡導師" and asks "是否確認撥打" plus the trainer name plus "的電話？". Its OK button calls `permissionChecking(yogaClass.trainerPhone)`. As with the header, the system prompt never appears without the user first confirming.

Here is an example. A row has trainerName "Amy" and trainerPhone "0912345678", and the permission is already granted. Today a long press does nothing. With the change, it opens the dialog, and OK calls `showCall("0912345678")`, which starts ACTION_CALL with data tel:0912345678. If the permission has not been granted, OK stores "0912345678", the system prompt appears, and granting it dials that same number rather than the company phone. The header button with "sp_company_phone" set to 0212345678 still ends in tel:0212345678 on both paths, just as now.

One edge case is mixing the two. Suppose someone long-presses a trainer row, gets the prompt, dismisses it, and then taps the header phone button. The no-arg `permissionChecking()` overwrites `pendingPhoneNumber` with the company phone before asking again. The later grant dials the studio, as the user now expects. The rationale toast "撥打聯絡號碼需要電話權限" stays as it is. It is generic enough for both calls.

Nothing outside this fragment needs to change. HomeFragment still creates the fragment with the no-arg constructor. The public `showCall()`, `getCategoryName()` and the join methods keep their signatures and results. The hosting test only checks that this fragment is on top of content_main, and that does not change. No new import is needed, because View.OnLongClickListener comes from the already imported View, and AlertDialog and DialogInterface are already in use.

A test should pin down a few cases. A long press on a row with a trainer phone shows the confirmation dialog. Confirming with the permission granted fires an ACTION_CALL intent whose data is "tel:" plus that trainer phone. A row with an empty trainer phone shows no dialog. After a grant that arrives through `onRequestPermissionsResult`, the dialled number is the one remembered from the request, and the header button still dials the company phone.

@@ -89,6 +89,12 @@
      * apart from others.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number to dial once CALL_PHONE is granted; it is kept between the request and
+     * onRequestPermissionsResult because the system prompt does not carry it back.
+     */
+    private String pendingPhoneNumber;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -284,10 +290,19 @@
     }
 
     /**
-     * Checks the permission first: when it is granted, the call starts at once; otherwise the
-     * system prompt is shown and the result arrives in onRequestPermissionsResult.
+     * Dials the company phone, as the header's phone button does.
      */
     private void permissionChecking() {
+        permissionChecking(SharedPreferencesLibrary.getStringPreferences(getContext(), "sp_company_phone"));
+    }
+
+    /**
+     * Checks the permission first: when it is granted, the given number is dialled at once;
+     * otherwise the number is remembered, the system prompt is shown and the result arrives in
+     * onRequestPermissionsResult.
+     */
+    private void permissionChecking(String phoneNumber) {
+        pendingPhoneNumber = phoneNumber;
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -305,34 +320,48 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             //positive situation
-            showCall();
+            showCall(phoneNumber);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only this fragment's CALL_PHONE request is handled; a denial or a cancelled prompt does
-        // nothing, so the user has to tap the phone button again.
+        // Only this fragment's CALL_PHONE request is handled; a denial or a cancelled prompt drops
+        // the remembered number, so the user has to tap the phone button or long-press the row
+        // again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCall();
+                    // Without a remembered number, for example after the fragment was recreated,
+                    // the company phone is dialled as before.
+                    if (pendingPhoneNumber != null) {
+                        showCall(pendingPhoneNumber);
+                    } else {
+                        showCall();
+                    }
                 }
+                pendingPhoneNumber = null;
                 return;
             }
         }
     }
 
+    /**
+     * Dials the company phone read from shared preferences.
+     */
     public void showCall() {
-        String tel = SharedPreferencesLibrary.getStringPreferences(getContext(), "sp_company_phone");
+        showCall(SharedPreferencesLibrary.getStringPreferences(getContext(), "sp_company_phone"));
+    }
+
+    public void showCall(String tel) {
         // ACTION_CALL starts dialling without the dialer's confirmation and needs CALL_PHONE to be
         // granted; in this class it is reached only from the two granted paths.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number is the company phone read from shared preferences, prefixed with the tel:
-        // scheme, for example "tel:" plus 0212345678 gives tel:0212345678.
+        // The number is prefixed with the tel: scheme, for example "tel:" plus 0212345678 gives
+        // tel:0212345678.
         intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
     }
@@ -509,6 +538,34 @@
                 }
             });
 
+            // A long press on the row offers to call the class's trainer; rows without a trainer
+            // phone do not consume it, so nothing happens for them.
+            itemHolder.viewClassDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (yogaClass.trainerPhone == null || yogaClass.trainerPhone.isEmpty()) {
+                        return false;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("是否確認撥打" + yogaClass.trainerName + "的電話？")
+                            .setTitle("聯絡導師")
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    permissionChecking(yogaClass.trainerPhone);
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    AlertDialog dialog = builder.create();
+                    dialog.show();
+                    return true;
+                }
+            });
+
             itemHolder.viewJoinClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
